Loading an access control policy from XML should be all or nothing. At present only a document with the wrong root element is turned away cleanly. If the root is right but one of the grants makes the load throw, the policy has already lost its previous owner and grants and is left with the new owner and part of the new list, including the grant that failed. A caller who catches the error and keeps the object could then send that mixture back as a real ACL. A load that throws must leave the owner and grants as they were; successful loads must give what they give today.

The stream version of loadFromXML works directly on the policy's own fields. It parses the document, compares the root's local name with AccessControlPolicy, calls reset, writes FOwnerID and FOwnerDisplayName, and then, for each Grant child, adds an empty grant to the live list and lets it parse its element. Everything after reset happens in full view of whoever holds the object.

The existing comment on the root check shows the intent: rejected input throws and leaves the current owner and grants as they were. That promise holds only for what fails before reset. A grant that fails to parse is also rejected input, but by then the old contents are gone. The cause is purely one of order: the destructive step comes before the part of the work most likely to fail.

Take a policy with owner ID "aaa" and one grant, and a document whose Owner ID is "bbb" with three Grant children, the second of which throws while parsing. If defaultExceptionHandler returns true, the catch block rethrows before it reaches removeGrant. Under the present lines the caller gets the exception and a policy with owner "bbb" and two grants: the first one from the document and the half-filled second. The third is never looked at, and the original grant has been freed.

This matters because these objects travel in both directions. The storage class fills a policy with policy.loadFromXML(FOutputStream) and also sends one out with setObjectACL(bucketName, objectKey, policy.saveToXML(), httpResponse). Code that catches a failed read and carries on with the same object holds something that describes neither the old ACL nor the new one, and nothing on the object says so.

The remedy I prefer is to read the whole document into locals first and touch the fields only once reading is finished. The owner ID and display name go into two strings, the grants into a separate ArrayList, and then reset runs, the strings are assigned and the grants are moved across. With the same example the exception still reaches the caller, but the owner is still "aaa" and the single original grant is still there, not freed.

The other approach the code suggests is to keep the order and undo on failure: remember the old owner, set the old grants aside, and restore them in a catch. That needs a second path that runs only when something has already gone wrong, and it has to cover every kind of throwable to be worth anything. Building aside needs no restoring, because until the last step nothing has been changed.

There is a choice in how the new grants get into the policy. Assigning the local list to FGrants would be shorter, but FGrants is a protected field, so a subclass may be holding on to that list object. I keep the same list and add the grants to it one by one after reset. Emptying the local list afterwards marks the handover: from then on the policy owns those grants and the method does not.

The branch where defaultExceptionHandler returns false has to stay. Today it removes the failed grant and goes on with the next child, so the example ends with owner "bbb" and the first and third grants. It must end the same way afterwards, in the same order. Whether silently skipping a grant is a good policy is a separate question, and I leave it alone.

That branch gets simpler when a grant is parsed before it joins any list. A small readGrant creates the grant, lets it load its element and returns it; on an exception it frees the half-filled object, asks the handler, and either rethrows or returns null. readGrants then adds only what is not null. The index that used to be kept just so that a failed grant could be taken out again is no longer needed. The one shift here is that the failed grant is freed before the handler is consulted, which the handler has no means of noticing, since it receives only the exception and an empty string.

Filtering of children stays exactly as it is. Only nodes that are TElXMLDOMElement count, so whitespace text between grants is passed over, and elements whose local name is not Grant are ignored. A null child list or an empty one gives no grants. I write the walk as a counted loop from 0 up to the length, which visits the same indices as the present do loop guarded by Tmp >= 0.

Missing parts of the document need care, because reset currently supplies their defaults. If there is no Owner element, the owner fields are left as reset sets them, which the strings must reproduce, so both locals start as empty strings and a document without Owner clears the previous owner rather than leaving it behind. If there is no AccessControlList, the local list is empty and the load still succeeds with zero grants, replacing whatever was there.

Ownership on the failing path also needs an answer. Grants that were read before the failing one sit in the local list, and no policy will ever own them, so the finally block frees them. After a successful load the local list has been emptied, so the same call finds nothing to do. Freeing every grant in a list and then emptying it is just what clearGrants does today, so I put that in one helper, freeGrants, and let clearGrants use it for FGrants. I am assuming that clear on this ArrayList only drops its entries and does not free them; the explicit Free loop in clearGrants makes that very probable, but it is worth confirming in the base class.

Callers see one difference, and only when a load throws after the root check: the old owner and grants survive, and grant references obtained earlier from the policy stay usable instead of having been freed. The exception itself is the one they get now. The header comment describes loading as reset first and read afterwards, and says that addGrant creates the grants, so both statements have to be brought into line.

Tests should start from a filled policy and pin down four things. A document whose second grant throws, with the handler returning true, leaves the owner, the grant count and the very same grant objects. With the handler returning false, the first and third grants arrive in document order. A valid document replaces the old grants rather than adding to them, including when it is loaded twice in a row. A document with the right root but neither Owner nor AccessControlList ends with empty owner strings and no grants. Provoking the failure depends on what the grant class rejects, which still has to be checked to choose a suitable malformed element.

@@ -1,11 +1,13 @@
 /*
  * Models an S3 access control policy: an owner ID and display name plus an ordered list of
  * TElAWSS3AccessControlGrant objects. Loading parses the XML into a DOM, checks that the root is
- * AccessControlPolicy, resets, reads Owner, then creates one grant for each Grant child of
- * AccessControlList and lets that grant parse its own element. saveToXML writes the declaration
+ * AccessControlPolicy, reads Owner, then creates one grant for each Grant child of
+ * AccessControlList and lets that grant parse its own element. Only when all of that is done does
+ * it reset the policy and take over what was read, so a load that throws changes nothing.
+ * saveToXML writes the declaration
  * and root, an optional Owner, and then each grant's own saveToXML output in list order. The
- * policy owns the grants in FGrants: addGrant creates them, and removeGrant, clearGrants and reset
- * call Free on them.
+ * policy owns the grants in FGrants: addGrant and loading create them, and removeGrant, clearGrants
+ * and reset call Free on them.
  */
 package obnorix.Cloud;
 
@@ -54,62 +56,42 @@
   }
 
   /* public */
+  // A load either replaces the owner and all the grants or, when it throws, leaves them as they
+  // were.
   public final void loadFromXML(TElStream Stream) {
     TElXMLDOMDocument Doc;
-    TElXMLDOMNodeList List;
+    ArrayList Grants;
     TElXMLDOMNode Owner;
     TElXMLDOMNode AccessControlList;
-    int I;
-    int Tmp;
-    int GrantIndex;
+    String OwnerID;
+    String OwnerDisplayName;
+    int I;
+    Grants = new ArrayList();
     Doc = new TElXMLDOMDocument();
     try {
       Doc.loadFromStream(Stream, false, (short) 4, "utf-8", false);
-      // The root is checked before reset, so rejected input throws and leaves the current owner
-      // and grants as they were.
+      // Up to the reset below only locals are filled, so input rejected here or while reading the
+      // grants throws and leaves the current owner and grants as they were.
       if (SBStrUtils.compareStr(Doc.getDocumentElement().getLocalName(), "AccessControlPolicy") != 0) throw new EElAWSS3Error(129035, "Unexpected message");
-      // Clearing the old grants first means a load replaces the list rather than appending to it.
-      this.reset();
+      // A document without Owner gives an empty owner, whatever the policy held before.
+      OwnerID = "";
+      OwnerDisplayName = "";
       Owner = Doc.getDocumentElement().findNode("Owner");
       if (Owner != null) {
-        this.FOwnerID = SBAWSDataStorage.getNodeInnerXML(Owner.findNode("ID"));
-        this.FOwnerDisplayName = SBAWSDataStorage.getNodeInnerXML(Owner.findNode("DisplayName"));
+        OwnerID = SBAWSDataStorage.getNodeInnerXML(Owner.findNode("ID"));
+        OwnerDisplayName = SBAWSDataStorage.getNodeInnerXML(Owner.findNode("DisplayName"));
       }
       AccessControlList = Doc.getDocumentElement().findNode("AccessControlList");
-      if (AccessControlList != null) {
-        List = AccessControlList.getChildNodes();
-        if (List != null) {
-          Tmp = List.getLength() - 1;
-          if (Tmp >= 0) {
-            I = -1;
-            do {
-              I++;
-              // Only element children count, so whitespace text between grants is skipped, and
-              // elements with other names are ignored.
-              if ((List.getItem(I) instanceof TElXMLDOMElement)) {
-                if ((SBStrUtils.compareStr(List.getItem(I).getLocalName(), "Grant") != 0)) 
-                  ;
-                else  {
-                  // The grant is added before parsing so that its index is known if it has to be
-                  // removed.
-                  GrantIndex = this.addGrant();
-                  try {
-                    this.getGrant(GrantIndex).loadFromXML(((TElXMLDOMElement)List.getItem(I)));
-                  }
-                  catch (java.lang.Exception e) {
-                    // When defaultExceptionHandler returns true the exception is rethrown;
-                    // otherwise the half-filled grant is removed and the loop goes on with the
-                    // next child.
-                    if (SBBaseClasses.defaultExceptionHandler(e, ""))
-                        throw e;
-                    this.removeGrant(GrantIndex);
-                  }
-                }
-              }
-            } while (!(I >= Tmp));
-          }
-        }
-      }
+      if (AccessControlList != null) readGrants(AccessControlList, Grants);
+      // The document has been read in full, so the old contents can go. Clearing the old grants
+      // first means a load replaces the list rather than appending to it.
+      this.reset();
+      this.FOwnerID = OwnerID;
+      this.FOwnerDisplayName = OwnerDisplayName;
+      // Emptying the local list afterwards leaves the policy as the only owner of the grants.
+      for (I = 0; I < Grants.getCount(); I++)
+        FGrants.add_2((TElAWSS3AccessControlGrant)Grants.getItem(I));
+      Grants.clear();
     }
     finally
     {
@@ -117,9 +99,58 @@
       tempVar2[0] = Doc;
       SBUtils.freeAndNil(tempVar2);
       Doc = ((TElXMLDOMDocument)tempVar2[0]);
-    }
-  }
-  
+      // Grants are left here only when the load failed before the policy took them over.
+      freeGrants(Grants);
+    }
+  }
+  
+  /* private */
+  // Appends a grant to Target for each Grant child, in document order. If this throws, the grants
+  // read so far stay in Target and the caller has to free them.
+  private static void readGrants(TElXMLDOMNode AccessControlList, ArrayList Target) {
+    TElXMLDOMNodeList List;
+    TElAWSS3AccessControlGrant Grant;
+    int I;
+    List = AccessControlList.getChildNodes();
+    if (List == null) return;
+    for (I = 0; I < List.getLength(); I++) {
+      // Only element children count, so whitespace text between grants is skipped, and elements
+      // with other names are ignored.
+      if (!(List.getItem(I) instanceof TElXMLDOMElement)) continue;
+      if (SBStrUtils.compareStr(List.getItem(I).getLocalName(), "Grant") != 0) continue;
+      Grant = readGrant((TElXMLDOMElement)List.getItem(I));
+      if (Grant != null) Target.add_2(Grant);
+    }
+  }
+
+  /* private */
+  // Returns the parsed grant, or null when it could not be parsed and is to be skipped.
+  private static TElAWSS3AccessControlGrant readGrant(TElXMLDOMElement Element) {
+    TElAWSS3AccessControlGrant Grant;
+    Grant = new TElAWSS3AccessControlGrant();
+    try {
+      Grant.loadFromXML(Element);
+    }
+    catch (java.lang.Exception e) {
+      // The half-filled grant is dropped either way. When defaultExceptionHandler returns true
+      // the exception is rethrown; otherwise reading goes on with the next child.
+      Grant.Free();
+      if (SBBaseClasses.defaultExceptionHandler(e, ""))
+          throw e;
+      return null;
+    }
+    return Grant;
+  }
+
+  /* private */
+  // Each grant's Free is called before the list is emptied.
+  private static void freeGrants(ArrayList Grants) {
+    int I;
+    for (I = 0; I < Grants.getCount(); I++)
+      ((TElAWSS3AccessControlGrant)Grants.getItem(I)).Free();
+    Grants.clear();
+  }
+
   public static void fpc_init_typed_consts_helper(){
   }
 
@@ -133,18 +164,7 @@
 
   /* public */
   public final void clearGrants() {
-    int I;
-    int Tmp;
-    // Each grant's Free is called before the list is emptied.
-    Tmp = FGrants.getCount() - 1;
-    if (Tmp >= 0) {
-      I = -1;
-      do {
-        I++;
-        ((TElAWSS3AccessControlGrant)FGrants.getItem(I)).Free();
-      } while (!(I >= Tmp));
-    }
-    FGrants.clear();
+    freeGrants(FGrants);
   }
 
   /* public */
